runExample() in SimpleOCF spells out the same work again for every command it sends to the card: fill the command buffer, send it, then print command and response byte by byte in hex. The hex formatting alone is written out seven times, counting the ATR output, and it leans on scratch fields that mean nothing outside those loops. A change to the output format has to be made in every copy, and the sequence of card commands is hard to see. Please remove the repetition. The commands sent, their order and the printed text must stay exactly as they are.

The part of runExample() that talks to the card has a simple story: print the ATR, select the Master File, select file 0001, read a binary block. The code does not read that way. Each of the three commands is surrounded by some twenty lines of printing, and apart from the declarations in the first stretch, the setLength(0) in the other two and the closing println that the third lacks, the only thing that differs between the three stretches is which constant is passed to append. The reader has to compare them line by line to be sure of that.

The cause is that two small ideas have no name. One is "show this value as two hex digits and a space". The other is "send this command and show both sides of the exchange". Without names, the first is written out seven times: once for the ATR, and twice for each of the three commands. The second is written out three times.

The copies also share state that they should not need. index and unsignedByte are instance fields, yet index only counts through print loops and unsignedByte only holds a masked ATR byte for the following line. The local hex is declared above the ATR loop and then reused by every later loop. None of these values carries information from one step to the next, so keeping them alive that long only makes a reader wonder whether it does.

I give each idea its own private method. printHex takes an int, turns it into upper-case hex, pads a single digit with a zero and prints it with a trailing space. exchange takes the card service and the command bytes, sends them, and prints the command and the response through printHex. runExample() then names the three commands on three lines, which is what someone opening this example wants to see.

I considered stopping at printHex. That would shorten the loops, but it would leave six of them in runExample(), along with three copies of the labels and three sends. The larger repetition is the exchange as a whole, so that has to move as well. Going the other way, a loop over an array of commands would be shorter still, but this is an example, and three explicit calls with the constant names show the sequence better.

The one real difference between the loops is masking. The ATR is a byte array, so an element such as (byte)0xA4 is negative and has to be masked with 0xff before it is formatted. The command and response loops pass the result of getByte straight to toHexString. I keep that distinction: the ATR loop masks before it calls printHex, and exchange hands over what getByte returns. Masking inside printHex would look tidy, but it would silently alter what is printed if getByte ever returned something outside 0 to 255. The existing comments explain both choices, and I carry their sense over.

Take an ATR element of (byte)0xA4, which is -92 as a byte. Today it is masked to 164, formatted as "a4", raised to "A4" and printed as "A4 ". With the new code the loop passes 164 to printHex, which goes through the same steps and prints "A4 ". An element of 0x0C becomes "C" after upper-casing, has length 1, is padded to "0C" and is printed as "0C " both before and after.

Take a two-byte response for which getByte returns 144 and then 0. The present loop prints "90 " and "00 " after the "Response-APDU: " label, and exchange prints the same. If getByte returned -112 for the first byte instead, the present loop would print "FFFFFF90 ", and so would the new one, because neither masks. I am not trying to settle which of those values the library returns, only to keep the output independent of the answer.

The present code creates one CommandAPDU and calls setLength(0) before the second and third commands so that they are not appended to the previous one. In exchange I create a new CommandAPDU of MAX_APDU_SIZE for each command. Every command then starts from the state the first one starts from today, and there is no reset to forget when a fourth is added. Passing a shared buffer in would save two small allocations, which does not matter next to a round trip to a card, and it would make the method depend on what its caller did before.

The order inside an exchange matters and I keep it: the command is sent first, and only then are the command and the response printed. If sendCommandAPDU throws, neither the label nor the bytes of that command appear today, and the same holds afterwards. Printing the command before sending might be friendlier when something fails, but it would be a change in behaviour, and this work is not meant to include one.

Line endings need care. The first two exchanges are followed by a println that closes the response line, while the third is not, probably because the next message brings its own line break. If exchange always closed the line, an extra blank line could appear at the end, or the later message would need altering, perhaps with a different line separator on some platforms. So exchange leaves the response line open, its comment says so, and the two println calls that follow the selects stay where they are.

Once sending sits in its own method, checked exceptions have to be declared there. I declare exchange as throwing Exception. The method adds no handling of its own, so a terminal or card failure reaches runExample() as it does now, and probably ends in a general handler there. A narrower clause would be nicer documentation, but the method is private with a single caller, and catching anything inside it would be wrong, since the following commands must not run after a failed one.

With the loops gone from runExample(), index and unsignedByte have no users left. Both are private, so no other class can refer to them by name, and they go. index becomes a loop variable inside exchange, hex becomes a local of printHex, and the masked value is passed directly as an argument. The atr field is a different matter, since it holds an actual result read from the card, so it stays as it is.

A test should pin the output and the traffic rather than the new methods. With a stand-in for the card service that records commands and returns fixed responses, it should check that the same three commands go out in the same order, each containing only its own bytes. It should also compare the captured console text exactly, including the padding of small values, the space after every byte, the break after the first two responses and the absence of an extra one after the third. An ATR containing both a negative byte and one below 0x10 would cover the formatting, and a send that throws on the second command should show that nothing about that command is printed and that the third is never sent.

@@ -40,7 +40,6 @@
 
     // contains the card's ATR
   private byte [] atr = null;
-  private int index, unsignedByte;
 
   // this is the interface to the CardService
   // implementations
@@ -110,102 +109,21 @@
 	CardID cardID = sc.getCardID();
 
 	atr = cardID.getATR();
-	String hex = new String();
 	for (byte element : atr)
 	    {
 	      // Masking with 0xff turns a negative byte into 0..255, so (byte)0xA4 prints as "A4"
 	      // rather than a sign-extended "FFFFFFA4".
-	      unsignedByte = 0xff & element;
-	      hex = Integer.toHexString(unsignedByte).toUpperCase();
-	      // Single-digit hex values are padded so every byte prints as two characters, e.g. 0x0C
-	      // becomes "0C".
-	      if (hex.length() == 1)
-		hex = "0"+hex;
-	      System.out.print(hex+" ");
+	      printHex(0xff & element);
 	    }
 	System.out.println("");
 
-	CommandAPDU command = new  CommandAPDU(MAX_APDU_SIZE);  // Master File
-	command.append( CMD_SELECT_MF );
-  // Send command APDU and receive response APDU
-
-	ResponseAPDU response = ptcs.sendCommandAPDU(command);
-	
-	System.out.print("Command-APDU:  ");
-	// Unlike the ATR loop, getByte's result is passed to toHexString unmasked, so these loops
-	// print whatever int it returns.
-	for (index = 0; index < command.getLength() ; index++) {
-	  hex = Integer.toHexString(command.getByte(
-		index)).toUpperCase();
-	  if (hex.length() == 1)
-	    hex = "0"+hex;
-	  System.out.print(hex+" ");
-	}
-	System.out.println("");  			
-	System.out.print("Response-APDU: ");
-	for (index = 0; index < response.getLength() ; index++) {
-	  hex = Integer.toHexString(response.getByte(
-	      index)).toUpperCase();
-	  if (hex.length() == 1)
-	    hex = "0"+hex;
-	  System.out.print(hex+" ");
-	}
+	exchange(ptcs, CMD_SELECT_MF);
 	System.out.println("");
 
-	// Resetting the length to zero lets the same buffer be reused; without it the next command
-	// would be appended after the previous one.
-	command.setLength(0);
-	
-	command.append( CMD_SELECT_EF0001 );
-  // Send command APDU and receive response APDU
-	
-	response = ptcs.sendCommandAPDU(command);
-
-	
-	System.out.print("Command-APDU:  ");
-	for (index = 0; index < command.getLength() ; index++) {
-	  hex = Integer.toHexString(command.getByte(
-		index)).toUpperCase();
-	  if (hex.length() == 1)
-	    hex = "0"+hex;
-	  System.out.print(hex+" ");
-	}
-	System.out.println("");  			
-	System.out.print("Response-APDU: ");
-	for (index = 0; index < response.getLength() ; index++) {
-	  hex = Integer.toHexString(response.getByte(
-	      index)).toUpperCase();
-	  if (hex.length() == 1)
-	    hex = "0"+hex;
-	  System.out.print(hex+" ");
-	}
+	exchange(ptcs, CMD_SELECT_EF0001);
 	System.out.println("");
 
-	command.setLength(0);
-	
-	command.append( CMD_READ_BINARY );
-  // Send command APDU and receive response APDU
-	
-	response = ptcs.sendCommandAPDU(command);
-	
-
-	System.out.print("Command-APDU:  ");
-	for (index = 0; index < command.getLength() ; index++) {
-	  hex = Integer.toHexString(command.getByte(
-		index)).toUpperCase();
-	  if (hex.length() == 1)
-	    hex = "0"+hex;
-	  System.out.print(hex+" ");
-	}
-	System.out.println("");  			
-	System.out.print("Response-APDU: ");
-	for (index = 0; index < response.getLength() ; index++) {
-	  hex = Integer.toHexString(response.getByte(
-	      index)).toUpperCase();
-	  if (hex.length() == 1)
-	    hex = "0"+hex;
-	  System.out.print(hex+" ");
-	}
+	exchange(ptcs, CMD_READ_BINARY);
 	
 	  // Card close and framework shutdown run only on the success path; after an exception the
 	  // framework stays started.
@@ -224,6 +142,43 @@
     
   }
 
+  /**
+   * Sends one command to the card, then prints the command and the response in hex.
+   * The response line is left open, so the caller decides how it ends.
+   */
+  private void exchange(PassThruCardService ptcs, byte [] commandBytes) throws Exception {
+
+    // A new buffer per command, so nothing of an earlier command is sent again.
+    CommandAPDU command = new CommandAPDU(MAX_APDU_SIZE);
+    command.append(commandBytes);
+
+    // Send command APDU and receive response APDU
+    ResponseAPDU response = ptcs.sendCommandAPDU(command);
+
+    System.out.print("Command-APDU:  ");
+    // Unlike the ATR bytes, getByte's result is passed on unmasked, so these loops
+    // print whatever int it returns.
+    for (int index = 0; index < command.getLength(); index++) {
+      printHex(command.getByte(index));
+    }
+    System.out.println("");
+    System.out.print("Response-APDU: ");
+    for (int index = 0; index < response.getLength(); index++) {
+      printHex(response.getByte(index));
+    }
+  }
+
+  /** Prints one value in upper-case hex, followed by a space. */
+  private void printHex(int value) {
+
+    String hex = Integer.toHexString(value).toUpperCase();
+    // Single-digit hex values are padded so every byte prints as two characters, e.g. 0x0C
+    // becomes "0C".
+    if (hex.length() == 1)
+      hex = "0"+hex;
+    System.out.print(hex+" ");
+  }
+
   /** Starts the Framework and waits for a card,
    *  which is stored in <code>card</code>.
    *  Exceptions are caught and printed.
